Screens that show the brand logo have no way to tell whether they got the stored brand image or the bundled fallback logo. Both logo setup paths decide this silently and return nothing. A screen cannot ask ahead of time either, so it has no basis for choices like hiding a header or adjusting a placeholder when only the generic logo is available. Please let callers learn, before and after showing the logo, whether the stored brand image is the one used. The decision must not change: the file must exist and the storage permission must be granted. Existing call sites must keep working unchanged.

Today `logoFile` builds a `File` from the brand's local image path, but only when both `imageName()` and the local path are non-empty. Each `initLogo` overload then repeats the same three-part condition: the file is non-null, `exists()` is true, and `PermissionHelper.isPermissionGranted` reports `WRITE_EXTERNAL_STORAGE`. The `ImageView` overload hands the file to `downloadArtyGeekImage` with a white placeholder, and the `BrandPlaceholderView` overload calls `setLogoFile`. Otherwise both fall back to `R.drawable.logo`. Both methods are `void`, so the result of that decision never leaves the helper.

That is the gap. A caller that wants to react to "only the bundled logo is available" would have to copy the condition: read the brand from `appConfigStorage()`, check the file and check the permission. Copies like that drift. If someone later adjusts the permission rule in one place, the screen's idea of "brand logo shown" stops matching what was actually drawn.

I want one private place that decides whether a stored file is usable, returning it or null. Both overloads and a new public query will use it. The query, `hasLocalLogo(Context, MenuController)`, lets a screen ask before it builds anything. Both `initLogo` overloads will also return a boolean saying which branch they took, so a caller that has just set up the logo does not have to evaluate everything a second time. I considered only adding the query and leaving `initLogo` as `void`. Then a caller that wants both effects pays for two file-existence checks and two permission lookups, and the brand file could in principle change between them. Returning the outcome from the call that actually did the work avoids that.

Changing the return type from `void` to `boolean` keeps the current call sites valid. The navigation drawer header, the staff fragment, the shop categories fragment and the product list fragment all call `initLogo` as a statement, and Java lets them ignore the result. The branches themselves stay as they are. The `ImageView` overload still passes `R.drawable.image_placeholder_white` to the downloader and still sets `R.drawable.logo` otherwise. The placeholder overload still calls `setLogoFile` or `setLogoDrawable(R.drawable.logo)`. The existing comment says file presence and permission are checked on each call. It stays true because the usable-file helper runs on every invocation. The class header comment has to mention the new query and the reported result.

Edge cases follow from `logoFile`. An empty image name, or an empty local path, gives null, so `hasLocalLogo` returns false and `initLogo` returns false after setting the bundled drawable. A configured path whose file has been deleted also yields false, and so does a revoked write permission. `true` means only that the stored file was handed to the downloader or the placeholder view. It does not mean the image finished decoding, since the downloader probably loads asynchronously. The javadoc should say "loaded" or "handed over" rather than promise a visible image.

Two examples. A brand with image name "logo.png" and an existing local file, with permission granted: today the `ImageView` overload calls `downloadArtyGeekImage` and returns nothing. Afterwards it does the same and returns true, and `hasLocalLogo` also returns true. A brand with an empty image name: today both overloads silently set `R.drawable.logo`. Afterwards they set the same drawable and return false, and `hasLocalLogo` returns false without touching the disk beyond what `logoFile` does.

A test should pin down that `hasLocalLogo` and each overload's return value agree in all five situations: no image name, empty path, missing file, denied permission, and an existing file with permission. It should also confirm the drawable or downloader call made in each case is the same as before.

@@ -2,7 +2,8 @@
  * Shows the app brand logo, choosing between a locally stored brand image and the bundled logo
  * drawable. logoFile resolves the stored image path from the app config. Both initLogo overloads
  * use that file only if it exists on disk and external storage write permission is granted;
- * otherwise they fall back to R.drawable.logo.
+ * otherwise they fall back to R.drawable.logo. Both overloads report whether the stored image was
+ * used, and hasLocalLogo lets callers ask the same question up front without showing anything.
  */
 package com.ralvevex.app4023.util;
 
@@ -31,30 +32,61 @@
         return imageNameExist ? new File(localImagePath) : null;
     }
 
-    public static void initLogo(final ImageView imageView, final MenuController menuController) {
+    /**
+     * Returns the stored logo file only if it exists on disk and external storage write permission
+     * is granted; otherwise null, meaning the bundled logo has to be used.
+     */
+    private static File usableLogoFile(Context context, MenuController menuController) {
+        File localImageFile = logoFile(context, menuController);
+        if (localImageFile != null && localImageFile.exists()
+                && PermissionHelper.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return localImageFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if initLogo would use the locally stored brand image rather than the bundled
+     * logo drawable.
+     */
+    public static boolean hasLocalLogo(Context context, MenuController menuController) {
+        return usableLogoFile(context, menuController) != null;
+    }
+
+    /**
+     * Returns true if the stored brand image was handed to the image downloader, false if the
+     * bundled logo was set instead.
+     */
+    public static boolean initLogo(final ImageView imageView, final MenuController menuController) {
         Context context = imageView.getContext();
-        File localImageFile = logoFile(context, menuController);
+        File localImageFile = usableLogoFile(context, menuController);
         // File presence and storage permission are both checked on each call, so a removed file or
         // a revoked permission falls back to the bundled logo.
-        if (localImageFile != null && localImageFile.exists()
-                && PermissionHelper.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (localImageFile != null) {
             // Loads the file through the shared image downloader, passing a white placeholder
             // drawable.
             menuController.getImageDownloader().downloadArtyGeekImage(localImageFile,
                     R.drawable.image_placeholder_white, imageView);
+            return true;
         } else {
             imageView.setImageResource(R.drawable.logo);
+            return false;
         }
     }
 
-    public static void initLogo(BrandPlaceholderView placeholderView, MenuController menuController) {
+    /**
+     * Returns true if the stored brand image was handed to the placeholder view, false if the
+     * bundled logo was set instead.
+     */
+    public static boolean initLogo(BrandPlaceholderView placeholderView, MenuController menuController) {
         Context context = placeholderView.getContext();
-        File localImageFile = logoFile(context, menuController);
-        if (localImageFile != null && localImageFile.exists()
-                && PermissionHelper.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        File localImageFile = usableLogoFile(context, menuController);
+        if (localImageFile != null) {
             placeholderView.setLogoFile(localImageFile, menuController.getImageDownloader());
+            return true;
         } else {
             placeholderView.setLogoDrawable(R.drawable.logo);
+            return false;
         }
     }
 
